When the notification list is refreshed while the user has scrolled down, the list jumps back to the first row and they lose their place. A refresh should leave the user where they were reading: the notification at the top edge of the list should stay there, even if other entries have been added or removed above it. If that notification is no longer in the list, stay near the same place. A user who is already at the very top should remain at the top, so that entries arriving there are seen. Hiding the list when it is empty must keep working.

Every time `userNotification` emits, the observer builds a new `MainNotificationAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop all its laid-out rows, and `LinearLayoutManager` then has nothing to measure its next layout against, so it starts again from position 0. Nothing in the observer records the scroll position before the assignment, so any emission that arrives while the user is reading further down sends them back to the first row.

The most thorough alternative is to keep one adapter and feed it list differences. That needs update support inside `MainNotificationAdapter`, which is constructed here with a fixed list and a listener, so it would be a change to another class. A smaller alternative is to take the layout manager's saved state before the swap and hand it back afterwards. That state stores only a position and an offset, so two entries inserted above the user would shift the content by two rows. I want the notification itself to stay in place, so I record the first visible item together with its position and pixel offset, and look that item up in the new list.

For this I need two things that the fragment does not keep today. The first is a typed reference to the `LinearLayoutManager`, which `initViews` currently creates inline and assigns directly. The second is the list behind the attached adapter, so that a position can be turned back into a model. I store that list as a copy made with `toList()`. If the view model mutates one list instance and emits it again, a shared reference would already hold the new contents when I look up the old item.

The order inside the observer matters. The anchor has to be read before the adapter is replaced, because afterwards there are no rows to query, and `shownItems` must still be the old list at that moment. Once the new adapter is attached, `shownItems` is updated and the scroll is requested with `scrollToPositionWithOffset`. The layout manager keeps that request until its next layout pass, so no posting or delay is needed.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after padding, to the outer edge of the row, including its decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the `RecyclerView`'s top padding. Without the margin term, a row with a top margin would drift down by that margin on each refresh. `marginTop` comes from the same `androidx.core.view` package as `isVisible`.

Suppose 20 notifications are shown, the first visible one is at position 7, and its offset is -30 pixels. A new list arrives with two extra entries in front. Today the list shows position 0 after the swap. With the anchor, the item is no longer at position 7, `indexOf` finds it at 9, and the list scrolls to 9 with offset -30, so the same row appears at the same height. If the new list instead has only 5 entries and the item is not among them, position 7 is limited to 4, the last index, and the layout manager settles at the end of the list.

At the very top, where position is 0 and the offset is not negative, I return no anchor. The list then opens at its first row exactly as it does now, and a newly arrived entry at the top is visible. No anchor is produced either when there are no rows, which is the case for the first emission after the view is created. That matters because the `RecyclerView` may be about to restore its own saved position at that point, and an explicit scroll would override it. An empty new list skips the scroll, and the visibility assignment is untouched.

Finding the item depends on how `MainNotificationModel` defines equality. It is probably a data class, but that should be checked. If it compares by identity, or if an entry's content has changed, the lookup fails and the old position is used, which is still better than jumping to the top. I test the old position before using the result of `indexOf`, so that identical duplicates do not pull an unchanged list to an earlier copy. I also assume one adapter row per model, which is worth confirming in the adapter.

A test should scroll part of the way down, emit a list with entries inserted in front, and check that the same item is first visible with the same offset. Further cases should cover an emission while at the top, a shorter list without the anchored item, an unchanged list that contains duplicates, and an empty list followed by a filled one, which should start at the first row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
     private var recyclerView: RecyclerView by Delegates.notNull()
     private var layout: LinearLayout by Delegates.notNull()
     private var adapter: MainNotificationAdapter by Delegates.notNull()
+    private var listLayoutManager: LinearLayoutManager by Delegates.notNull()
+
+    /**
+     * Copy of the items behind the attached adapter, used to tell which item a row position shows.
+     */
+    private var shownItems: List<MainNotificationModel> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +54,8 @@
     private fun initViews() {
         layout = findViewByID(R.id.layout) as LinearLayout
         recyclerView = findViewByID(R.id.main_notification_recyclerView) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
     }
 
     private fun initObservers() {
@@ -55,11 +63,16 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each new list
         // builds a fresh adapter instead of updating the old one.
         viewModel.userNotification.observe(viewLifecycleOwner) {
+            // Read before the swap, because replacing the adapter drops all laid-out rows.
+            val anchor = findScrollAnchor()
+
             recyclerView.isVisible = it.isNotEmpty()
 
             adapter = MainNotificationAdapter(it, this)
 
             recyclerView.adapter = adapter
+            shownItems = it.toList()
+            restoreScroll(anchor)
         }
         // launchWhenStarted pauses collection while the fragment is below STARTED, so emitted
         // intents wait until it is visible again.
@@ -69,6 +82,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible item and its place, or null when there are no rows yet or the list
+     * is at the very top, where it should stay so that new items are seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places rows by their outer edge, so the margin counts as well.
+        val offset = listLayoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored item in the new list, or to its old position if the item is gone.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null || shownItems.isEmpty()) return
+        val newIndex = shownItems.indexOf(anchor.item)
+        val position = when {
+            // Checked first so that equal duplicates do not move an unchanged list.
+            shownItems.getOrNull(anchor.position) == anchor.item -> anchor.position
+            newIndex >= 0 -> newIndex
+            else -> anchor.position.coerceAtMost(shownItems.lastIndex)
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(
+        val item: MainNotificationModel,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun initialsItemViews(view: View) {
     }
